The calculator's state tests stop at the first rebuild. They show that the chosen tab and the texts of two input views come back once, but not that the restored screen still works, or that a change made on it survives the next rebuild. A user who rotates the device, changes something and rotates again depends on exactly that. Extend the tab and input view tests so that each one changes the restored state, rebuilds again and expects the changed state back. Everything they check after the first rebuild must still be checked.

Both tests follow the same pattern today: build a screen, put it in a known state, rebuild it once and compare. The tab test selects `R.id.navigation_devices`, calls `host.recreate()` and checks the bar, the fragment in `R.id.calc_tab_content_container` and a back stack of 2 entries. The input view test saves a form holding "1.5" and "1000", restores it into a new form and compares the two texts. Each test then ends.

The gap lies in what that first rebuild saves. The saved state always comes from views and fragments that were built fresh and then changed by the test. Nothing ever saves a screen that was itself restored, and nothing touches a restored screen before the test ends. A restored bar that shows the right item but no longer switches tabs would pass. So would an input view that holds on to the state it was given and saves that again in place of its current text.

Simply rebuilding a second time without touching anything would be the smaller addition, but it would miss that last case. An input view that keeps returning its first restored state gives the right answer as long as the text has not changed since. A change between the two rebuilds separates the old value from the new one, so I want both tests to restore, change and then rebuild again.

For the tabs, the natural change is to go back to the tab that the calculator opens with. I do not want to write an id or a fragment class for it into the test, so I read both from the running screen before devices is chosen: `firstTab` from the bar's `selectedItemId`, and `firstFragment` from the class of the fragment in the container. The `!!` on that lookup matters. If the container were empty at that point, a null would otherwise be compared with another null later, and the check would pass while showing nothing.

After the existing checks, the test selects `firstTab` on the recreated bar and drains the looper. The container must then hold a fragment of class `firstFragment`. That check comes before the second recreation on purpose, because it shows that the restored bar still drives the tabs. If it fails, the fault is in the restored screen's wiring. If only the later checks fail, the fault is in saving or restoring for the second time.

The back stack needs some care. After the first recreation the expected count is 2, which the present comment explains as help and then devices. How many entries there are after returning to the first tab depends on whether the calculator pushes a new entry or pops back to an old one, and this test has no reason to settle that. I therefore record the count before the second recreation and require the same count after it. That still catches a recreation that pushes an entry of its own, and it does not turn a navigation choice into a fixed number.

A recreation replaces the activity, the bar and the fragment managers, so no reference taken before it may be used after it. The tab test now looks these up at several points, and repeating the long `findViewById` and `fragments.single()` expressions would make it hard to read. Two small private functions, `bar` and `tabsOf`, take the current activity and do the lookup. `single()` moves into `tabsOf` together with its explanation, so a duplicated `CalculatorMainFragment` now fails after each of the two recreations, and also before the first one.

For the input views, the sequence of saving, building, attaching and restoring is needed twice. I put it in a local function, `rebuilt`, next to `form` and `texts`. It creates its own `SparseArray` on each call. That detail is important: with one shared array, the second restore could read an entry left over from the first save, and the test could pass or fail for the wrong reason. The form is still attached with `setContentView` before its state is restored, as it is now.

With concrete values, the present lines take "1.5" and "1000" through one rebuild, expect the list "1.5", "1000" and stop. The new lines expect the same list at the same point, then set the second view to "250", rebuild again and expect "1.5", "250". Suppose a view saved its old restored state in place of its current text. Today's check would accept it, because the first rebuild still gives "1.5", "1000". The new final check would get "1000" where it expects "250", and would fail.

Changing only the second view is deliberate. The first view then covers the other half of the question: a text that was restored and left alone has to survive being saved again. If both texts were changed, that case would be lost. The two values also stay different from each other, so states that land under one key still show up as two equal texts in the second rebuild, just as they do in the first.

I considered separate test methods for the second rebuild. Each would have to repeat the whole path up to the first restored screen before it could begin, and the state it starts from is exactly what the present checks establish. Continuing in the same methods keeps that path in one place, and the method names still describe what is checked. The cost is that a failure in the first rebuild hides the result of the second, which is acceptable because the second means little without the first.

These tests only describe behaviour that the calculator probably has already, so I expect no production code to need a change, though that still has to be confirmed by running them. The description at the top of the file speaks of a single rebuild, so it has to say that changes made after one rebuild are expected to survive the next. No new import is needed, because the two lookup functions take `CoreHostActivity` and every other type is already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks, under Robolectric on a fixed screen size, that calculator state survives a rebuild. It
- * covers the selected bottom-navigation tab and its fragment after an activity recreation. It also
- * covers the texts of two input views after their hierarchy state is saved into a SparseArray and
+ * Checks, under Robolectric on a fixed screen size, that calculator state survives a rebuild, and
+ * that a change made on the restored screen survives the next one. It covers the selected
+ * bottom-navigation tab and its fragment after each activity recreation. It also covers the texts
+ * of two input views after their hierarchy state is saved into a SparseArray and
  * restored into new views. Before each test the injector's cached component is replaced with a new
  * one. The main looper is drained after each step so fragment transactions and posted work have
  * run before the asserts.
@@ -58,24 +59,40 @@
         // The main looper is paused under Robolectric; draining it lets the fragment's views and
         // its first tab settle before the bar is used.
         idle()
+        // The tab the calculator opens with, to go back to once the screen has been restored.
+        val firstTab = bar(host.get()).selectedItemId
+        val firstFragment = tabsOf(host.get()).findFragmentById(R.id.calc_tab_content_container)!!.javaClass
         // Choosing devices on the bar must switch the child fragment; the idle after it lets that
         // switch finish.
-        host.get().findViewById<BottomNavigationView>(R.id.calc_bottom_navigation_view).selectedItemId = R.id.navigation_devices
+        bar(host.get()).selectedItemId = R.id.navigation_devices
         idle()
 
         // recreate() destroys the activity and builds a new one from its saved state, as a
         // configuration change would.
         host.recreate()
         idle()
-        // single() fails if the recreation added a second CalculatorMainFragment next to the
-        // restored one.
-        val tabs = (host.get().supportFragmentManager.fragments.single() as CalculatorMainFragment).childFragmentManager
-        assertEquals(R.id.navigation_devices, host.get().findViewById<BottomNavigationView>(R.id.calc_bottom_navigation_view).selectedItemId)
+        val tabs = tabsOf(host.get())
+        assertEquals(R.id.navigation_devices, bar(host.get()).selectedItemId)
         // The bar's selection alone is not enough; the tab container must hold a devices fragment
         // too.
         assertTrue(tabs.findFragmentById(R.id.calc_tab_content_container) is CalculatorDevicesFragment)
         // Help, then devices: the recreation pushes no entry of its own.
         assertEquals(2, tabs.backStackEntryCount)
+
+        // The restored bar must still switch tabs.
+        bar(host.get()).selectedItemId = firstTab
+        idle()
+        assertEquals(firstFragment, tabs.findFragmentById(R.id.calc_tab_content_container)?.javaClass)
+        val entries = tabs.backStackEntryCount
+
+        // This time the saved state is one that was restored and then changed.
+        host.recreate()
+        idle()
+        val tabsAgain = tabsOf(host.get())
+        assertEquals(firstTab, bar(host.get()).selectedItemId)
+        assertEquals(firstFragment, tabsAgain.findFragmentById(R.id.calc_tab_content_container)?.javaClass)
+        // However the way back to the first tab was recorded, the recreation adds nothing to it.
+        assertEquals(entries, tabsAgain.backStackEntryCount)
     }
 
     @Test
@@ -87,24 +104,44 @@
         fun form() = LinearLayout(activity).apply { ids.forEach { addView(CalculatorInputView(activity).apply { id = it }) } }
         fun texts(form: LinearLayout) = form.children.map { (it as CalculatorInputView).editText.text.toString() }.toList()
 
+        // Saving from one form and restoring into a second, newly built one stands in for a
+        // screen rebuilt after its views are thrown away.
+        fun rebuilt(old: LinearLayout) = form().also { fresh ->
+            val states = SparseArray<Parcelable>()
+            old.saveHierarchyState(states)
+            activity.setContentView(fresh)
+            fresh.restoreHierarchyState(states)
+        }
+
         // Each text should come back to its own view; both showing "1000" would mean the two
         // views' states had landed under one key.
-        val states = SparseArray<Parcelable>()
         val before = form()
         activity.setContentView(before)
         (before.getChildAt(0) as CalculatorInputView).editText.setText("1.5")
         (before.getChildAt(1) as CalculatorInputView).editText.setText("1000")
-        // Saving from the first form and restoring into a second, newly built one stands in for a
-        // screen rebuilt after its views are thrown away.
-        before.saveHierarchyState(states)
-        val after = form()
-        activity.setContentView(after)
-        after.restoreHierarchyState(states)
+        val after = rebuilt(before)
         assertEquals(listOf("1.5", "1000"), texts(after))
+
+        // A text set on a restored view must win over the restored one in the next rebuild, and
+        // the view left alone must keep the text it got back.
+        (after.getChildAt(1) as CalculatorInputView).editText.setText("250")
+        assertEquals(listOf("1.5", "250"), texts(rebuilt(after)))
     }
 
     /**
      * Runs every task already queued on the paused main looper, without moving its clock on.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The bottom bar of [activity]; a recreated activity has a new one. */
+    private fun bar(activity: CoreHostActivity): BottomNavigationView =
+        activity.findViewById(R.id.calc_bottom_navigation_view)
+
+    /**
+     * The fragment manager that holds the calculator's tabs in [activity].
+     */
+    private fun tabsOf(activity: CoreHostActivity) =
+        // single() fails if a recreation added a second CalculatorMainFragment next to the
+        // restored one.
+        (activity.supportFragmentManager.fragments.single() as CalculatorMainFragment).childFragmentManager
 }
